On the magnifier page, the zoom label stays on screen even when there is nothing to show in it. This happens before a view model is set, while zoomLevel has no value yet, and when its value is null or blank. In each case an empty TextView is left visible, along with any padding or background that the layout gives it. The label should be out of sight while it has no zoom text and come back once there is some, without moving the views around it. A label that something else has set to GONE must stay that way.

The binding pass reads mViewModel?.zoomLevel, registers that LiveData as field 0, and hands label?.value to TextViewBindingAdapter.setText. Every missing case therefore collapses into the same null: no view model, a view model whose LiveData has not emitted, and a LiveData that holds null. The text is cleared correctly in all of them. Nothing is done about the view that carries the text, so tvZoom keeps its visibility whatever it contains.

An empty TextView is not the same as no label. It still occupies its place and still draws its background and padding if the layout sets them. The root also holds a CameraView, so an empty label probably sits over or beside the preview, where a blank box would look like a defect. The state is also an ordinary one, because the first pass can easily run before a view model exists or before its first zoom value arrives.

I want the binding to own this, because it is the only place that knows when the text has just been written. The view model could avoid null by starting with a default string, but that would invent a zoom level before one is known, and it would do nothing for the time when mViewModel is null. Skipping setText for null is worse: after a switch to a view model without a value, the old zoom text would stay on screen as if it were current. So the text must still be cleared, and the visibility has to follow it.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The label will come and go as values arrive, and GONE would trigger a new layout in which neighbouring views could shift. INVISIBLE keeps the space reserved and only stops the drawing. It also helps with ownership, since GONE then always means that some other code made that decision.

Ownership is the delicate part. If the pass simply set VISIBLE whenever there is text, it would override a layout or a page that hides the label on purpose, and it would do so on every zoom change. I therefore keep a boolean, mZoomHidden, that is set only when the binding itself turns a visible label invisible. When text arrives, the label is restored only if that flag is set and the view is still INVISIBLE. If the label was already hidden when the text went missing, the flag stays false and the visibility is left alone.

Take a fresh page whose label is visible in the layout, with no view model. At present the pass calls setText with null, and tvZoom remains VISIBLE with empty text. With the new behaviour the label is already INVISIBLE after construction and mZoomHidden is true. When a view model whose value is "2.0x" is then bound, today's code writes "2.0x" into a label that was visible all along. The new code writes the same text, finds the flag set and the view INVISIBLE, clears the flag and makes the label VISIBLE.

Now take a label that shows "2.0x" and is then set to GONE by other code, after which the LiveData emits null and later "3.0x". Today the visibility stays GONE throughout, and that has to remain true. On null the new check sees GONE rather than VISIBLE, so it does not claim the label. On "3.0x" the flag is false and nothing but the text changes. The other order works too: if the binding hides the label first and other code then sets GONE, the arriving text clears the flag but leaves GONE in place.

One case cannot be told apart. If the binding has hidden the label and other code then also sets it to INVISIBLE, both states look identical, and the next text makes the label visible. I accept that, because telling them apart would need a wrapper around every visibility change. Whether the page ever sets INVISIBLE on tvZoom itself, or writes text into it directly, still has to be checked. The reverse case is simple: if other code shows the label while it is empty, the next pass hides it again.

The check belongs after setText and should read tvZoom.text, not label?.value. That way the same function also serves the init block, where no LiveData is available yet. Construction ends with invalidateAll, which only asks for a later pass, so without a check in init the empty label could be drawn before that pass runs. If the layout supplies some text of its own, the label stays visible until the first pass clears that text and hides the label with it.

I treat whitespace as empty by using isNullOrBlank, since a label of spaces draws nothing useful and would leave the same blank box. The string itself is still passed to setText unchanged, so code that reads the label's text gets what it gets today. The only new effect for callers is the visibility of tvZoom.

The new flag needs no lock. mDirtyFlags is guarded because setters and observer callbacks may reach it from elsewhere, whereas mZoomHidden is touched only during construction and in the binding pass, which already works on the view directly. setViewModel and onFieldChange keep marking bits and do not touch the label themselves. It is worth stating on setViewModel that null is a legal argument and what it does to the label, because that is the most direct way into the empty state. The mapper creates this class with a component and a view, and that constructor call is unaffected.

Tests should build the binding, call executePendingBindings and check tvZoom.visibility together with its text. The cases to pin down are no view model, a LiveData without a value, a blank value, a real value after each of those, and a return to a null view model. Two more should protect ownership: a label set to GONE before the text disappears, and one set to GONE after the binding has hidden it. Both must still be GONE once "3.0x" arrives.

@@ -2,6 +2,8 @@
  * Keeps the zoom label of the magnifier layout in step with a String LiveData on the view model.
  * Both setViewModel and the LiveData observer behind onFieldChange only set a bit in mDirtyFlags
  * and ask for a rebind. executeBindings later takes and clears those bits and writes the label.
+ * A label without text is made invisible, so that no empty box is left on the page, and it is shown
+ * again when text arrives. A label that other code has set to GONE is left as it is.
  * mDirtyFlags is read and written only while holding the lock on this, because setters, observer
  * callbacks and the binding pass can all reach it.
  */
@@ -22,8 +24,8 @@
 import com.velnerel.sdtlight.util.HeaderLayout
 
 /**
- * The magnifier page: the label shows viewModel.zoomLevel. Bits: 0x1 that LiveData, 0x2 viewModel,
- * 0x4 full invalidate.
+ * The magnifier page: the label shows viewModel.zoomLevel and is out of sight while that is missing
+ * or blank. Bits: 0x1 that LiveData, 0x2 viewModel, 0x4 full invalidate.
  */
 class FragmentMagnifierBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -44,13 +46,21 @@
     private var mDirtyFlags: Long = -1L
 
     /**
+     * True while tvZoom is invisible because updateZoomVisibility hid it, and not because the layout
+     * or other code did. Only construction and the binding pass use it, so it needs no lock.
+     */
+    private var mZoomHidden = false
+
+    /**
      * After mapBindings has found the views, their tags are no longer needed and are cleared.
+     * An empty label is hidden right away, because it could be drawn before the first pass runs.
      * invalidateAll then replaces the starting -1 with 0x4, so the first pass binds the label.
      */
     init {
         (bindings[0] as View).tag = null
         tvZoom.tag = null
         setRootTag(root)
+        updateZoomVisibility()
         invalidateAll()
     }
 
@@ -75,6 +85,10 @@
         this.mPage = page
     }
 
+    /**
+     * Null is allowed, and so is a view model whose zoomLevel has no value yet. In both cases the
+     * next pass empties the label and hides it until there is a zoom text.
+     */
     override fun setViewModel(viewModel: MagnifierViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
@@ -90,6 +104,29 @@
         return true
     }
 
+    /**
+     * Matches the visibility of the label to the text it holds now. INVISIBLE is used and not GONE,
+     * so the views around the label do not move when the text comes and goes.
+     */
+    private fun updateZoomVisibility() {
+        val visibility = tvZoom.visibility
+        if (tvZoom.text.isNullOrBlank()) {
+            // Only a visible label is taken over. One that is hidden already was hidden by the
+            // layout or by other code, and must not be shown when text arrives.
+            if (visibility == View.VISIBLE) {
+                tvZoom.visibility = View.INVISIBLE
+                mZoomHidden = true
+            }
+            return
+        }
+        if (!mZoomHidden) return
+        mZoomHidden = false
+        // GONE here means that other code has hidden the label in the meantime, so it stays GONE.
+        if (visibility == View.INVISIBLE) {
+            tvZoom.visibility = View.VISIBLE
+        }
+    }
+
     override fun executeBindings() {
         // The flags are read and reset in one locked step, so a change that lands during the pass
         // sets a fresh bit for the next one. Example: after init the flags are 0x4, and setting a
@@ -102,6 +139,9 @@
             // is registered, which drops any earlier observation, and the label is set to null.
             updateLiveDataRegistration(0, label)
             TextViewBindingAdapter.setText(tvZoom, label?.value)
+            // Runs after setText because it looks at the text that the label holds. Example: a null
+            // value hides a visible label, and a later "2.0x" shows it again.
+            updateZoomVisibility()
         }
     }
 
